The course-order tests judge the refreshed, paged and reloaded lists mostly by the top row and the row count. A list that repeats one order and loses another, or keeps the wrong rows under the right first one, still passes. Make these checks say exactly which orders are listed and in what order, as far as the test data fixes it. Also cover two everyday cases that are missing: pulling the all-orders page again once its next page has loaded, and pulling the unpaid page after one of its orders has been paid meanwhile.

The refresh test looks at the all page three times, and each look is thin. After the first load it asks only for ten rows. After the pull it asks for N30 on top and ten rows again. After the scroll it asks for sixteen rows and nothing more. None of these says which orders fill the rows, although the test chooses most of the orders itself and so knows what the answer should be.

That matters because the usual mistakes in paged lists keep the count intact. Suppose the reload puts N30 on top but drops the wrong end, giving N30 followed by N19 down to N11. The present assertions see "N30" at index 0 and a size of 10, and both pass, while N20 has vanished from the student's list. The correct content is N30 followed by N20 down to N12, and comparing the entire list separates the two at once.

The scroll has the same blind spot. If the next page repeats N12 and leaves out N11, the adapter still holds sixteen rows and the bare assertEquals on 16 is satisfied. A student would see one order twice and never find the other. So I want the first ten rows unchanged after the scroll, N11 and N10 directly behind them, and no number occurring twice among the sixteen.

The root of this is that the only helper in this class that reads a page's list hands back the adapter, so each assertion has to dig through getData, get and getSn for a single row. Naming one row and a size is the cheap thing to write in that style. I therefore want a small helper that reads all order numbers of a page from top to bottom. With it, a complete comparison is shorter than the partial one, and a failure prints both lists, which shows directly which order is missing or doubled.

I also want the expected runs to be easy to write. The paid orders the refresh test adds carry consecutive ids, and a higher id means a newer order, so the expected lists are descending runs of N plus the id. A helper that builds such a run from a newest and an oldest id keeps the expectation readable: 20 to 11 gives ten entries for the first load, 20 to 12 gives nine, and N30 in front of those makes ten again for the reload.

Reading the rendered texts would be another way to check the rows, but I decide against it here. A RecyclerView binds only the rows it needs, so ten or sixteen rows may well not all be laid out on a small test screen. The adapter data holds every loaded order wherever the page is scrolled to, and it is what the present assertions already use. Staying with it avoids tying the result to row heights.

The pull itself is written out inside the refresh test: it sets the spinner, fetches the private mListener field by reflection, calls onRefresh and settles. I need the same gesture on another page and a second time on this one, so it belongs in a helper that takes the page. The steps and their sequence stay as they are, including the explanation of why reflection is needed. Scrolling plus settling becomes a helper for the same reason, because it now happens twice.

The first missing case is a pull after the next page has loaded. Today the test ends at sixteen rows, so nothing pins down whether a reload then goes back to the first page or stacks onto what is there. If rows were appended, a student who scrolls and then pulls would see duplicates. After the second pull I expect exactly the same ten numbers as after the first one, since no order changes in between.

There is one trap in that case. If the list is still scrolled to row ten when its data shrinks to ten rows, it ends up at its lower edge, and whatever loads the next page may fire straight away and bring the count back to sixteen. A real pull can only begin at the top anyway. So the test scrolls back to position 0 and settles before it pulls, which matches what a finger does and keeps the outcome of ten rows unambiguous.

The second missing case concerns the wait page. The pull is exercised only on the all page, yet the unpaid list is where stale content misleads most: an order paid on another device keeps asking for payment until the list reloads. The new test adds N12 as unpaid, expects N12 and then D002, sets the stored order's state to paid and pulls. Afterwards only D002 should remain. Both pages probably share one layout, so the pull helper should find the swiperefreshlayout there too; that still has to be checked by running it.

The wait page also deserves a look in the paging test itself. Its paid orders have no business among unpaid ones, and the pager has both pages at hand once it is on the second. Expecting exactly D002 on page 0 at that point costs one line. I place it before N30 is added, because N30 is unpaid and whether the wait page picks it up without its own reload is a separate question I do not want to answer by accident.

For the last part of the sixteen rows I stay deliberately looser. Rows twelve to fifteen are the orders the student already has in the seed data, and I do not want this test to spell out all of them and break whenever the seed is rearranged. I require that D002 is among them, as it is the one this class relies on, and the check on distinct numbers covers the other three. The sixteen itself stays asserted.

The failure test has the same weakness in small form. After the reload it compares only the first row with D002, so a list holding D002 twice, or D002 followed by some order that is not unpaid, would pass. Comparing the whole list with D002 alone closes that, and it fits N40 being cancelled by then. The comment above it speaks of D002 coming first, so it has to say instead that D002 is the only order.

The class comment calls one test the refresh test and names it as the exception that adds an order after login. With a second test that pulls, that name no longer points at one of them, so I call it the paging test there. The new wait-page test adds its order before login and only changes the stored state later, so the statement about a single exception remains true. No check is given up anywhere: each former top-row or size assertion either stays or follows from an exact list.

@@ -3,7 +3,7 @@
  * extra {"type":2} is passed straight to MyReceiver, and the activity it starts is followed. Page
  * 0 of the pager holds unpaid ("wait") orders and page 1 all orders. addOrder clones the seeded
  * order D002 with a chosen id, state and remaining seconds, and is called before login so the
- * first load sees the order. The one exception is the refresh test, which adds an order
+ * first load sees the order. The one exception is the paging test, which adds an order
  * afterwards.
  */
 package com.telletra.mine;
@@ -34,6 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 @RunWith(RobolectricTestRunner.class)
 public class CourseOrderRulesTest {
     @Rule public ServerRule server = new ServerRule();
@@ -71,6 +75,43 @@
         return (CourseOrderAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
     }
 
+    /** The order numbers of all loaded rows of a page, top to bottom. */
+    private static List<String> orderNumbers(View page) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < orders(page).getData().size(); i++) {
+            numbers.add(orders(page).getData().get(i).getSn());
+        }
+        return numbers;
+    }
+
+    /** The numbers addOrder gives to the ids from newest down to oldest, in list order. */
+    private static List<String> numbersDown(int newest, int oldest) {
+        List<String> numbers = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            numbers.add("N" + id);
+        }
+        return numbers;
+    }
+
+    /** Pulls a page down to refresh it and waits for the reload. */
+    private static void pull(View page) throws Exception {
+        // a pull shows the spinner and, once it has run (not animated here), calls the layout's listener
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefreshlayout);
+        swipe.setRefreshing(true);
+        // The listener is a private field, so reflection fetches it and calls it as a real pull
+        // would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ServerRule.settle();
+    }
+
+    /** Scrolls a page's list and waits for whatever that loads. */
+    private static void scrollTo(View page, int position) throws Exception {
+        ((RecyclerView) page.findViewById(R.id.recyclerview)).scrollToPosition(position);
+        ServerRule.settle();
+    }
+
     @Test
     public void anOrderWhoseTimeRunsOutLeavesWaitAndShowsCancelledInAll() throws Exception {
         // 90 seconds left shows 01:2x or 01:3x once the lists have loaded, while D002 shows 19 or
@@ -104,28 +145,47 @@
         pager.setCurrentItem(1);
         ServerRule.settle();
         View all = pager.getChildAt(1);
-        assertEquals(10, orders(all).getData().size());
+        // N20 down to N11 fill the first page; none of the paid orders is on the wait page.
+        assertEquals(numbersDown(20, 11), orderNumbers(all));
+        assertEquals(Arrays.asList("D002"), orderNumbers(pager.getChildAt(0)));
 
         // Added after the first load and newer than every other order, so only a reload can show
         // it.
         addOrder(30, "wait", 600);
-        // a pull shows the spinner and, once it has run (not animated here), calls the layout's listener
-        SwipeRefreshLayout swipe = all.findViewById(R.id.swiperefreshlayout);
-        swipe.setRefreshing(true);
-        // The listener is a private field, so reflection fetches it and calls it as a real pull
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        ServerRule.settle();
-        // The refresh replaces the first page rather than adding to it: N30 comes first and there
-        // are still 10 rows.
-        assertEquals("N30", orders(all).getData().get(0).getSn());
-        assertEquals(10, orders(all).getData().size());
-
-        ((RecyclerView) all.findViewById(R.id.recyclerview)).scrollToPosition(10);
-        ServerRule.settle();
-        assertEquals(16, orders(all).getData().size());
+        pull(all);
+        // The refresh replaces the first page rather than adding to it: N30 comes first and N11,
+        // now the eleventh order, drops off.
+        List<String> firstPage = numbersDown(20, 12);
+        firstPage.add(0, "N30");
+        assertEquals(firstPage, orderNumbers(all));
+
+        // The next page follows without a gap or a repeat: N11, N10, then the seeded orders.
+        scrollTo(all, 10);
+        List<String> bothPages = orderNumbers(all);
+        assertEquals(16, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(numbersDown(11, 10), bothPages.subList(10, 12));
+        assertTrue(bothPages.toString(), bothPages.subList(12, 16).contains("D002"));
+        assertEquals(16, new HashSet<>(bothPages).size());
+
+        // A pull starts at the top of the list. It leaves the first page alone again.
+        scrollTo(all, 0);
+        pull(all);
+        assertEquals(firstPage, orderNumbers(all));
+    }
+
+    @Test
+    public void pullingTheWaitPageDropsAnOrderPaidMeanwhile() throws Exception {
+        addOrder(12, "wait", 600);
+        server.login(ServerRule.STUDENT);
+        View wait = openFromPush().getChildAt(0);
+        assertEquals(Arrays.asList("N12", "D002"), orderNumbers(wait));
+
+        // The stored order turns paid behind the open list, as when the student pays on another
+        // device.
+        server.server.store().find("orders", "orderNo", "N12").addProperty("state", "paid");
+        pull(wait);
+        assertEquals(Arrays.asList("D002"), orderNumbers(wait));
     }
 
     @Test
@@ -141,10 +201,10 @@
         assertEquals("加载失败|重新加载|", OrderScreens.texts(wait));
 
         // With N40 cancelled and the rest of its row still missing, the wait list's reload
-        // succeeds and D002 comes first.
+        // succeeds and D002 is the only order in it.
         broken.addProperty("state", "cancelled");
         OrderScreens.tap(wait.findViewById(R.id.tv_reload));
-        assertEquals("D002", orders(wait).getData().get(0).getSn());
+        assertEquals(Arrays.asList("D002"), orderNumbers(wait));
 
         // The teacher account has no unpaid course orders, so the wait page shows the empty-list
         // text.
